When one of these callbacks gets the wrong kind of captured value or argument, it fails with a bare ClassCastException. Nothing says which kind was selected or what the dispatcher actually received, so a crash report cannot be traced back to the call site that built it. The diarrhea-day labeller fails the same way when a day has no matching bucket count. A negative baseline silently becomes 0, and the completion cause in the runnable branch is thrown away. Failures should name the kind and the classes involved, and these quiet corrections should leave a trace in the log.

This class packs fourteen different callbacks into one invoke method, chosen by the integer kind. The callbacks cover database inserts, date filtering, chart labels, preference writes and coroutine launches. Every branch starts by casting first, second and the argument to the classes it expects. If a call site builds the dispatcher with a kind that does not match its captured values, the first failing cast throws a ClassCastException. Its message only names the two classes involved in that one cast. It does not say which kind was running, and because every branch lives in the same method, the stack trace points at the same invoke for all of them. With kinds 5, 6, 7, 8, 9, 10 and 11 built from different screens, plus kind 13 for the default branch, that is not enough to find the caller.

I want the wrong-kind failure to carry the kind number and the classes of first, second and the argument. I also want the failure logged at error level before it propagates. I considered adding a checked cast helper and running every cast in every branch through it. That would touch dozens of lines, change how each branch reads, and still need the kind passed to each call. Instead I move the current body into a private dispatch method, unchanged, and keep invoke as a thin public wrapper. The wrapper catches ClassCastException, logs it, and rethrows a new ClassCastException. The new exception's message starts with the kind and the three class names, ends with the original message, and keeps the original as its cause. The exception type stays the same, so anything that catches ClassCastException today behaves as before, and invoke keeps its signature for the e6.Function1 contract.

The wrapper reports only class names, never values. The captured values here include medication logs, doctor notes and diarrhea analyses, which are health data and have no place in a log line. A small describe helper returns the class name, or "null" for a null reference.

One consequence is that a ClassCastException thrown deeper down is also wrapped. For kind 0 that includes the cast inside bindEntity when the insert adapter and the entity list disagree. I think that is an improvement rather than a risk: the kind and the class of the list are exactly what is needed to diagnose it, and the original exception is still there as the cause.

Take kind 5 built with two LocalDate bounds and invoked with a Pair whose second element is a LocalDate instead of a ZonedDateTime. Today that throws a ClassCastException saying LocalDate cannot be cast to ZonedDateTime. Afterwards the message begins "kind 5 got first=java.time.LocalDate, second=java.time.LocalDate, argument=core.Pair: " followed by that same text. The argument is named as core.Pair because that is what invoke received; the inner mismatch is still described by the original message.

Kind 6 builds the spoken label for each day of a diarrhea chart. It looks up the day's position in data.days with indexOf and reads bucketCounts at that position. A day missing from data.days gives -1, so bucketCounts.get(-1) fails. A bucketCounts list shorter than data.days fails the same way for the later days. In both cases the exception only carries an index and the size of bucketCounts from inside the list implementation. I add an explicit check before the get. If the index is negative or not below bucketCounts.size(), the branch logs and throws an IndexOutOfBoundsException. The message gives the index, the size of data.days and the size of bucketCounts, which shows at a glance whether the day is missing or the two lists are out of step. Both failing cases already threw an IndexOutOfBoundsException or a subclass of it, so callers see the same exception family. The day's date stays out of the message for the same privacy reason as before. data.days is probably a List, since indexOf is already called on it, so size() is available on it. Every valid index keeps the old path, and a null entry still prints as 0.0.

For example, suppose seven days have data and only six counts exist. For the seventh day, indexOf gives 6. Today get(6) on a six-element list throws with no hint of the day list. Afterwards the thrown message reads "no bucket count for day at index 6 (days=7, bucketCounts=6)", and the same text is logged at error level.

Kind 7 stores the baseline bowel movements per day and clamps negative input to 0. The clamp is correct and stays. But a negative value reaching this point means the picker or its state handed over something it should not have, and right now nothing records that. I add a warning when intValue is below 0, naming the preference key and the rejected value. An input of -3 still stores 0 and sets onDismiss to false, and it now also logs "baseline_bowel_movements_per_day -3 clamped to 0". An input of 4 stores 4 with no log line.

Kind 12 removes the pending runnable from the host's handler and ignores the Throwable it receives. Removing the runnable whatever the outcome is right, and I keep that. Still, discarding the cause means an unexpected failure of the job this runnable was tied to leaves no trace. When the Throwable is non-null, I log it at debug level with the exception attached. Debug rather than warning is deliberate, because this is most likely a normal cancellation. The removal itself is unchanged and still happens after the log call.

I leave the default branch alone. Kind 13 is a real caller of it, and the class comment already documents that any other kind lands there. Flagging unknown kinds would mean guessing which numbers are legitimate. A wrong kind that lands there still fails the SolvoNixViewModel cast and gets the new message. I also leave the app lock branch without new logging, since nothing there is ambiguous enough to need it. The logging uses android.util.Log under a fixed tag, which fits a file that already depends on the Android Context. The comments in kinds 6, 7 and 12 and the class header describe the old behaviour, so I reword them to match.

Tests should pin down several things. A dispatcher built with a mismatched kind should still throw a ClassCastException, its message should start with the kind and the three class names, and its cause should be the original exception. Kind 6 should throw an IndexOutOfBoundsException with the index and both sizes for a day not in data.days and for a short bucketCounts. It should keep producing the existing "date: amount" and "date: brak danych" labels otherwise. Kind 7 with -3 should still store 0. JVM unit tests that reach these paths will probably need Android's Log stubbed or default values enabled, since the log calls sit on the failure and clamp paths.

@@ -5,11 +5,13 @@
  * filter or label dates and diarrhea days, apply user choices to view models by writing
  * preferences or launching coroutines, build the rows of a lazy trend list, forward a
  * confirmation, or remove a pending runnable. The captured values and the argument must have
- * exactly the classes their branch casts to, or invoke throws ClassCastException.
+ * exactly the classes their branch casts to, or invoke logs and throws a ClassCastException whose
+ * message names the kind and the classes of the captured values and the argument.
  */
 package app.data.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
@@ -71,8 +73,32 @@
         this.second = second;
     }
 
+    private static final String TAG = "LambdaDispatcher";
+
+    // Names the class of a captured value or argument for error messages; null prints as "null".
+    // Only class names are reported, never the values, which may hold health data.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // A wrong kind for the captured values surfaces here; keep the type but say which
+            // kind ran and what it was given, with the original exception as the cause.
+            String message = "kind " + this.kind + " got first=" + describe(this.first)
+                    + ", second=" + describe(this.second) + ", argument=" + describe(obj);
+            Log.e(TAG, message, e);
+            ClassCastException detailed = new ClassCastException(message + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // The body of invoke; see the class comment and kind for what each branch expects.
+    private Object dispatch(Object obj) {
         int kind = this.kind;
         kotlin.Unit unit = Unit.INSTANCE;
         Object second = this.second;
@@ -135,9 +161,15 @@
                     return date + ": brak danych";
                 }
                 // bucketCounts must line up index for index with data.days. indexOf returns the
-                // first equal day, and a day that is not found gives -1, which makes get throw
-                // IndexOutOfBoundsException. A null entry prints as 0.0.
+                // first equal day. A day that is not found (-1), or an index past the end of
+                // bucketCounts, is logged and throws IndexOutOfBoundsException naming the index
+                // and both sizes. A null entry prints as 0.0.
                 int indexOf = data.days.indexOf(day);
+                if (indexOf < 0 || indexOf >= bucketCounts.size()) {
+                    String message = "no bucket count for day at index " + indexOf + " (days=" + data.days.size() + ", bucketCounts=" + bucketCounts.size() + ")";
+                    Log.e(TAG, message);
+                    throw new IndexOutOfBoundsException(message);
+                }
                 Double d = (Double) bucketCounts.get(indexOf);
                 double amount = 0.0;
                 if (d != null) {
@@ -148,8 +180,12 @@
                 InsightsViewModel insightsViewModel = (InsightsViewModel) first;
                 MutableStateHolder1 onDismiss = (MutableStateHolder1) second;
                 int intValue = ((Integer) obj).intValue();
-                // Negative input is clamped to 0 before saving, so -3 stores 0 and 4 stores 4.
-                // apply queues the write, and onDismiss is then set to false.
+                // Negative input is clamped to 0 before saving, so -3 stores 0 and 4 stores 4, and
+                // a clamped value is logged as a warning. apply queues the write, and onDismiss is
+                // then set to false.
+                if (intValue < 0) {
+                    Log.w(TAG, "baseline_bowel_movements_per_day " + intValue + " clamped to 0");
+                }
                 insightsViewModel.settingsRepository.preferences.edit().putInt("baseline_bowel_movements_per_day", intValue >= 0 ? intValue : 0).apply();
                 onDismiss.setValue(Boolean.FALSE);
                 return unit;
@@ -206,8 +242,11 @@
                 ActionHost actionHost = (ActionHost) first;
                 PendingRunnable this_asRunnable = (PendingRunnable) second;
                 Throwable it = (Throwable) obj;
-                // The Throwable is ignored. Whatever the outcome, the runnable is removed from the
-                // host's handler so it does not run later.
+                // A non-null Throwable is only logged at debug level. Whatever the outcome, the
+                // runnable is removed from the host's handler so it does not run later.
+                if (it != null) {
+                    Log.d(TAG, "pending runnable removed after completion with " + it, it);
+                }
                 actionHost.handler.removeCallbacks(this_asRunnable);
                 return unit;
             default:
